The index builder decides on its own which terms are too junky to index: a term longer than 200 characters is silently dropped, and the literal "--" is the only placeholder it recognises and skips. Both rules are hard-wired into the code that adds entries, so a book whose markup uses other filler terms ("TBD", "n/a") fills the index with junk. A book that legitimately needs a longer term cannot get one in. Whoever builds the index should be able to change the length limit, including removing it, and manage the list of terms to skip. Today's defaults must stay unchanged.

The `set` method is where every index entry from the scanner arrives. It builds the term from the character buffer and splits off a subkey at the cut position. After trimming, it drops the entry in three cases. The term is empty, which means it was only spaces. The term equals "--". The term is longer than 200 characters. Only after these checks does it record the term in `seenTopics`, build the sort key and write to the two B-trees.

Two of those three rules are policy, not correctness. The empty check protects the later `charAt(0)` call on the sort key, so it has to stay as it is. The "--" check and the 200-character cap are editorial choices baked in as literals. A book that marks unfinished index entries with some other placeholder has no way to keep them out. A book with a long, legitimate term loses it silently: `set` just returns and nothing tells the caller the term is gone.

What I want is a small, explicit filtering policy on `DbIndex`. It should have a maximum term length that can be changed or switched off, and a set of ignored terms that starts with "--" and can be extended, pruned or cleared. The checks in `set` then ask the policy instead of comparing against literals. With nothing configured, the behaviour must be the same as today, so the existing construction `new DbIndex(collator)` that BrowseBook and DataRemover use keeps producing the same index.

For the length limit I keep 200 as a public constant, `DEFAULT_MAX_TERM_LENGTH`, and store the active value in a field initialised from it. The present comparison is `term.length() > 200`. I keep the strict greater-than, so a term of exactly the limit is still accepted. A value of zero or less means "no limit". That is the natural way to express "off" for an int, and no negative length could be meaningful anyway. I also add a second constructor taking the collator and a maximum length, because the limit belongs to how the index is built. It delegates to the existing constructor so the default ignored terms still get seeded.

I also considered pulling these settings from `BookConfig`, since the class already holds `config` and asks it for the sort character. But I don't know what that configuration exposes or how it is loaded. Adding keys there would reach outside this file and into whatever stored settings it reads. Setters on `DbIndex` keep the change local. A caller that has the values in configuration can still pass them in.

For the ignored terms I use a `Vector`, matching `seenTopics` and the rest of the file's Java 1.1 collection style. The constructor seeds it with "--". `addIgnoredTerm` trims its argument before storing it, because `set` compares against the already-trimmed term, and an entry with stray spaces could otherwise never match. It also refuses null, blank and duplicate entries. A blank ignored term could never match anyway, since empty terms return earlier. `removeIgnoredTerm` trims the same way and reports whether anything was removed. `clearIgnoredTerms` empties the list, which gives a way to switch off even the "--" rule. `getIgnoredTerms` returns a copy as an array, so callers cannot change the internal vector behind the class's back.

The matching stays exact and case-sensitive, as `"--".equals(term)` is today. I thought about matching case-insensitively. But the sort key for the non-collator path is lower-cased while the displayed term is not, and quietly folding case here would make "TBD" also drop "tbd" without the caller asking for it. Exact matching is the smallest step from the present behaviour. Callers can add each spelling they want skipped.

Where the check happens matters. Today the "--" test runs on the trimmed term before the collator branch strips a backquoted sort-order suffix, so "--`x" is not skipped. I leave the new checks at exactly that point. Moving them would change which entries are dropped under default settings, and the task is to add control, not to change current results.

Both checks become small public predicates, `isIgnoredTerm` and `isTermTooLong`, rather than inline conditions. That keeps `set` readable, and the scanner could probably use them to tell a user why an entry did not appear. `isIgnoredTerm` tolerates null because it is public. Inside `set` the term is never null at that point.

Some examples with defaults. A term of 200 characters passes the length check before and after, since 200 is not greater than 200. A 201-character term returns early before and after. The term "--" returns early before and after, because the constructor seeds it. The term "TBD" is indexed today and still is by default. After `addIgnoredTerm("TBD")` it returns early before touching `seenTopics` or either tree, so no id is consumed from `counter`. After `addIgnoredTerm("  TBD ")` the same happens, because the stored value is trimmed.

With `setMaxTermLength(0)` a 250-character term gets through both checks and is written with a collation key or a lower-cased string key. The cap was probably there to keep B-tree keys to a sane size. Whether very long keys are safe in `Storage` still has to be checked for any book that turns the limit off. That is why the default stays at 200 and "unlimited" is only an opt-in.

Nothing else in `set` changes. The subkey handling, the separator injection for repeated terms, the id numbering and the topic records are untouched, so the stored format and the keys written for accepted entries are identical. `getPosition`, `open`, `append`, `create` and `save` are unaffected. The policy only decides whether an entry is written at all. The class comment gets a sentence saying that filtering is configurable, so the description of what the class does stays true.

Tests should pin down a few things. With a fresh instance, "--" is skipped and "TBD" is not. A 200-character term is accepted and a 201-character one rejected. After `setMaxTermLength(0)` the 201-character term is accepted. `addIgnoredTerm` trims and ignores duplicates and blanks. `clearIgnoredTerms` makes "--" indexable. `getIgnoredTerms` returns a copy that does not affect the policy when changed. At the `set` level, a test should check that a skipped term leaves `counter` unchanged.

@@ -17,6 +17,11 @@
 /**
  * DbIndex class. Builds and populates the index db.
  *
+ * Terms can be filtered before they are stored: terms longer than the
+ * maximum term length and terms on the ignored list are skipped. By
+ * default the maximum length is DEFAULT_MAX_TERM_LENGTH and the only
+ * ignored term is "--".
+ *
  */
 public class DbIndex implements Db  {
 
@@ -36,6 +41,11 @@
 
   private String term, subKey, topicPath, topicLabel;
 
+  public static final int DEFAULT_MAX_TERM_LENGTH = 200;
+
+  private int maxTermLength = DEFAULT_MAX_TERM_LENGTH;
+  private Vector ignoredTerms = new Vector();
+
   public int counter;
   private int currentId;
 
@@ -43,6 +53,12 @@
 
   public DbIndex(RuleBasedCollator collator) {
     this.collator = collator;
+    ignoredTerms.addElement("--");
+  }
+
+  public DbIndex(RuleBasedCollator collator, int maxTermLength) {
+    this(collator);
+    setMaxTermLength(maxTermLength);
   }
 
   public int getPosition(String value) throws Exception {
@@ -86,10 +102,10 @@
       if (term.length() == 0)             // only spaces
         return;
 
-      if ("--".equals(term))
+      if (isIgnoredTerm(term))
         return;
 
-      if (term.length() > 200)
+      if (isTermTooLong(term))
         return;
 
       topicPath = new String(pageLabel, 0, l_pageLabel).trim();
@@ -233,6 +249,59 @@
   }
 
 
+  /**
+   * Sets the longest term, in characters after trimming, that is accepted
+   * into the index. A value of zero or less removes the limit.
+   */
+  public void setMaxTermLength(int maxTermLength) {
+    this.maxTermLength = maxTermLength;
+  }
+
+  public int getMaxTermLength() {
+    return maxTermLength;
+  }
+
+  /**
+   * Adds a term that is never stored in the index. The term is trimmed
+   * before it is stored; blank and duplicate terms are ignored.
+   */
+  public void addIgnoredTerm(String ignored) {
+    if (ignored == null)
+      return;
+    ignored = ignored.trim();
+    if (ignored.length() == 0 || ignoredTerms.contains(ignored))
+      return;
+    ignoredTerms.addElement(ignored);
+  }
+
+  /**
+   * Removes a term from the ignored list. Returns true if it was present.
+   */
+  public boolean removeIgnoredTerm(String ignored) {
+    if (ignored == null)
+      return false;
+    return ignoredTerms.removeElement(ignored.trim());
+  }
+
+  public void clearIgnoredTerms() {
+    ignoredTerms.removeAllElements();
+  }
+
+  public String[] getIgnoredTerms() {
+    String[] result = new String[ignoredTerms.size()];
+    ignoredTerms.copyInto(result);
+    return result;
+  }
+
+  public boolean isIgnoredTerm(String value) {
+    return value != null && ignoredTerms.contains(value);
+  }
+
+  public boolean isTermTooLong(String value) {
+    return maxTermLength > 0 && value.length() > maxTermLength;
+  }
+
+
   public void initKeyElements() {
     indexElements = new KeyElement[4];
     if (collator == null)
